The relationship-implementation connection attaches its listener to the referred relationship only once, on activation, and on deactivation it removes it from whatever relationship is referred at that moment. If the implementation is switched to another relationship, or the reference is cleared, the figure stops following the multiplicity of the relationship actually referred. The old relationship also keeps notifying a part that may already be gone. The listener should follow the reference for the whole life of the part, and the figure should redraw when the reference changes. Deactivation must leave no listener behind.

Today activate calls super.activate, then asks the model for getReferredRelationship and, if that is non-null, adds getModelListener() to its eAdapters. deactivate repeats the lookup and removes the listener from whatever getReferredRelationship returns at that later moment, then calls super.deactivate. Between the two calls nothing touches the relationship listener again. The header comment of the class states this pairing as its contract: attached in activate, removed in deactivate.

The weakness is that those two lookups are not guaranteed to return the same object. A relationship implementation refers to its relationship through a feature that the part itself offers among getReadOnlyEReferences (getRelationshipImplementation_Relationship). So the model allows that reference to change while the connection is on screen. When it does, three things go wrong. The figure keeps showing whatever multiplicity it last drew, because the relationship that is now referred has no listener. Feature 3 notifications from the new relationship never reach handleNotification. The old relationship keeps the listener, and its multiplicity changes redraw a connection that no longer refers to it.

Deactivation then makes it worse. Take an implementation that starts out referring to relationship A and is switched to relationship B. activate added the listener to A. deactivate looks up the reference again, gets B, and removes a listener that B never had. That is a no-op. A keeps an adapter pointing at a deactivated edit part, and any later multiplicity change on A calls refreshVisuals on a part whose figure is no longer in the viewer. If the reference is cleared instead, deactivate sees null and removes nothing at all, with the same leftover on A.

What I want is for the part to remember which relationship it actually attached to. Every notification from the implementation should then check whether the referred relationship is still that object. If it is not, the listener moves from the remembered one to the current one, and the figure redraws, because refreshVisuals takes the multiplicity from the referred relationship. deactivate removes the listener from the remembered relationship rather than from a fresh lookup, so it always undoes exactly what was done.

I keep the remembered relationship in a private field and put the moving logic in a private method that reports whether anything changed. The method looks up getReferredRelationship. It returns false when that is the same object (identity, not equals) as the remembered one. Otherwise it removes the listener from the remembered relationship if there is one, records the new one, attaches to it if it is non-null, and returns true. activate then needs only that single call. At activation the field is null, so any referred relationship gets attached, and a missing one leaves nothing attached, just as today. deactivate drops the listener from the field's relationship and resets the field to null, so a later activate starts clean.

In handleNotification the call goes at the top of the RelationshipImplementation branch, before the switch on feature IDs, and its result triggers refreshVisuals. I considered reacting only when the feature is getRelationshipImplementation_Relationship, by comparing a_notification.getFeature() with the package feature. It would avoid one lookup per notification, but I don't trust it to catch every way the referred object can change. getReferredRelationship probably resolves through a reference object and its idref. Replacing that reference object on the implementation makes the implementation notify, but the referred relationship can also change in ways where the feature of the implementation's notification is not that one. Re-checking identity on every notification from the implementation is cheap and does not depend on which feature fired. For changes that never reach the implementation as a notification at all, the remembered field still guarantees that deactivate cleans up the right object.

I also considered listening with a content adapter on the whole implementation subtree. That would change how the base class registers getModelListener() on the model, which this class does not own, and it would flood handleNotification with notifications the switch has no case for. Tracking one extra object is proportionate to the problem.

The ordering inside handleNotification matters a little. The check runs before the feature switch, so a notification for feature 0 that coincides with a reference change can call refreshVisuals twice. That is harmless, since refreshVisuals only sets the multiplicity and calls super.refreshVisuals. Feature 5 sets the target BII reference on the model, and that causes a nested notification from the implementation. The nested call runs the check again, finds the same relationship, returns false and does nothing more, so no recursion problem appears.

Worked example one: the implementation refers to A, which is not protected and has a multiplicity, and the reference is switched to B, whose multiplicity value differs. Under the present lines the figure keeps A's value. A later change of B's multiplicity does not redraw, while a change on A does. deactivate removes nothing, and A still holds the listener afterwards. Under the new lines the implementation's notification moves the listener from A to B and redraws with B's value. B's later feature 3 changes redraw through the Relationship branch, and deactivate removes the listener from B and leaves A untouched.

Worked example two: the same implementation has its reference cleared. Today the figure keeps A's multiplicity and A keeps the listener after deactivation. With the change the listener leaves A on the notification, the field becomes null, and refreshVisuals takes its else branch: if the relationship is not protected, the figure shows multiplicity 0, exactly what a freshly drawn unreferenced implementation shows. isProtectedRelationship still wins first, so a protected implementation continues to show -1.

The Relationship branch of handleNotification keeps its behaviour. Feature 3 refreshes, everything else falls through to super.handleNotification. Its comment, though, claims the notification only arrives because activate registered the listener, which stops being the whole truth, so I reword it to say the listener is kept on the currently referred relationship. The header comment of the class says the listener is attached in activate and removed in deactivate. I rewrite that sentence to describe the tracking, and say that deactivate removes the listener from the relationship it was actually added to.

Nothing visible to callers changes. The constructor that the editor's part factory calls keeps its signature. getEditableEAttributes, getEditableEReferences, getReadOnlyEReferences and showObject are untouched, and showObject and getEditableEReferences already perform their own lookups on demand, so they see the new reference without help. The new field and method are private.

A test should pin down several things. After activating on A and switching to B, A's eAdapters no longer contain the part's model listener and B's do. A multiplicity change on B triggers a redraw and one on A does not. Setting the reference to the same relationship again does not trigger an extra redraw from the check. Clearing the reference leaves no relationship holding the listener and, for a non-protected implementation, shows multiplicity 0. Finally, deactivating after any of these sequences leaves every relationship involved free of the listener, and activating again attaches it once to the currently referred relationship.

@@ -2,11 +2,14 @@
  * Draws a relationship implementation as an association connection and decides which of its
  * features may be edited, and which candidate objects may be chosen for them. Besides the
  * implementation itself, the part listens to the relationship it refers to. The listener is
- * attached in activate and removed in deactivate, so changes on that relationship reach
- * handleNotification and redraw the figure. showObject filters candidates by comparing
- * applications and interface definitions against the main BII found from this part.
- * handleNotification keeps the target BII reference in step when a component implementation target
- * is set.
+ * attached in activate and then follows the implementation: whenever the implementation notifies,
+ * the part checks which relationship it refers to now and moves the listener from the previous one
+ * to the current one, redrawing the figure when they differ. deactivate removes the listener from
+ * the relationship it was actually added to. Changes on the referred relationship therefore reach
+ * handleNotification and redraw the figure while the part is active. showObject filters
+ * candidates by comparing applications and interface definitions against the main BII found from
+ * this part. handleNotification keeps the target BII reference in step when a component
+ * implementation target is set.
  */
 package com.calravio.istudio.ui.bii.editparts;
 
@@ -34,6 +37,13 @@
 
 public class RelImplEditPart extends BaseRelationEditPart {
 
+  /**
+   * The referred relationship the model listener is currently attached to, or null when none is.
+   * Kept so the listener can be moved when the implementation starts referring to another
+   * relationship, and removed from exactly the object it was added to.
+   */
+  private Relationship listenedRelationship = null;
+
   public RelImplEditPart( RelationshipImplementation a_model ) {
     super( a_model );
   }
@@ -41,23 +51,40 @@
   @Override
 public void activate() {
     super.activate();
-    RelationshipImplementation relationImpl = (RelationshipImplementation)getModel();
     // Listening to the referred relationship as well as the model lets its changes trigger a
     // redraw; without a referred relationship nothing is attached.
-    Relationship relation = relationImpl.getReferredRelationship();
-    if(relation != null)
+    updateRelationshipListener();
+  }
+
+  @Override
+public void deactivate() {
+    // Detaches the listener from the relationship it was actually added to. That can differ from
+    // the one referred now when the reference changed without the implementation itself
+    // notifying. Without this the relationship would keep notifying a deactivated part.
+    if(listenedRelationship != null) {
+      listenedRelationship.eAdapters().remove( getModelListener() );
+      listenedRelationship = null;
+    }
+    super.deactivate();
+  }
+
+  /**
+   * Makes sure the model listener sits on the relationship the implementation refers to now.
+   * When that relationship is not the same object as the tracked one (identity comparison), the
+   * listener is removed from the tracked relationship and added to the current one; a missing
+   * referred relationship leaves nothing attached.
+   *
+   * @return true when the tracked relationship changed, false when it is still the same object
+   */
+  private boolean updateRelationshipListener() {
+    Relationship relation = ((RelationshipImplementation)getModel()).getReferredRelationship();
+    if (relation == listenedRelationship) return false;
+    if (listenedRelationship != null)
+      listenedRelationship.eAdapters().remove( getModelListener() );
+    listenedRelationship = relation;
+    if (relation != null)
       relation.eAdapters().add( getModelListener() );
-  }
-
-  @Override
-public void deactivate() {
-    RelationshipImplementation relationImpl = (RelationshipImplementation)getModel();
-    Relationship relation = relationImpl.getReferredRelationship();
-    // Detaches the listener added in activate; without this the relationship would keep notifying
-    // a deactivated part.
-    if(relation != null)
-      relation.eAdapters().remove( getModelListener() );
-    super.deactivate();
+    return true;
   }
 
   @Override
@@ -208,6 +235,10 @@
     // notifier type and read with the matching class's feature IDs. Both kinds are then passed on
     // to super.handleNotification.
     if( a_notification.getNotifier() instanceof RelationshipImplementation ) {
+      // The referred relationship may have been replaced or unset by this change. The listener is
+      // then moved to the relationship referred now and the figure redrawn, since the
+      // multiplicity shown comes from that relationship.
+      if (updateRelationshipListener()) refreshVisuals();
       switch (a_notification.getFeatureID(RelationshipImplementation.class)) {
         // attribute update
         case 0:
@@ -245,7 +276,8 @@
     }
     
     // Feature 3 of Relationship changes the multiplicity shown, so it triggers refreshVisuals. It
-    // only arrives here because activate registered the listener on the referred relationship.
+    // only arrives here because the listener is kept on the currently referred relationship, first
+    // in activate and afterwards on every notification from the implementation.
     if( a_notification.getNotifier() instanceof Relationship ) {
       switch (a_notification.getFeatureID(Relationship.class)) {
         // multiplicity update
